When a project is turned into its storage directory, a directory that could not be created is still passed downstream as if it were there. This happens, for example, when a plain file already occupies the path or the file system refuses the creation. Whoever receives the path only finds out later, when reading or writing inside it fails far from the cause. A failed creation should give null downstream, as a thrown error already does, and leave a log entry that says why. Projects whose directory already exists or is newly created must keep receiving the same path as today.

The conversion for caseId 1 takes a ProjectEntity, resolves its id under dataDir, calls mkdirs on the result and forwards the path. Its comment and its catch block promise that a failed creation logs and forwards null. That promise only holds if mkdirs throws, and mkdirs hardly ever does: java.io.File reports an ordinary failure by returning false, and the only exception it documents is a SecurityException. The present lines drop the return value, so the usual failure passes straight through as a success.

Take a project with id 7 when dataDir/7 exists as a plain file. Today mkdirs returns false, nobody looks at it, the try block evaluates to path, and downstream receives dataDir/7 as though it were a directory. Nothing is logged. With the new lines the same project makes ensureDirectory throw an IOException saying that the path exists but is not a directory; openDirectory catches it, logs it under the existing tag and message, and returns null, so downstream gets null.

The obvious repair, forwarding null whenever mkdirs returns false, would be worse than the present state. mkdirs also returns false when the directory is already there, which is the normal case for every emission of a project after its first. For id 7 with an existing dataDir/7 directory, the present code gets false, ignores it and forwards the path, and that has to stay so. The result therefore only means something together with isDirectory: either mkdirs has just created the directory, or it must already be one. Asking isDirectory after mkdirs, not before, also covers another thread creating the same directory in between.

I considered Files.createDirectories from java.nio.file, which throws on failure and accepts an existing directory by itself. It is only available on Android from API level 26, while dataDir on a Context exists from 24, so using it could quietly raise the minimum version. I would have to check the build settings first, and the File calls already in use are enough.

I am moving the work out of the emit branch into two private functions. openDirectory keeps the policy this conversion already has, meaning log and give null, and ensureDirectory only decides whether the path is a directory afterwards and throws if not. Throwing there lets a false result and a real SecurityException meet in the one existing catch block, with no second log call and no second way of producing null. The branch then reads as what it is: null for a null project, otherwise the directory or null.

Some details should not shift along the way. The bare MainActivity.database access looks idle, but it probably forces the database to be set up, so I leave it where it is, ahead of the directory work and outside the try. The lookup of dataDir also stays outside the try, so an error from it still propagates and is not turned into null. The log tag and message text remain as they are; only the attached exception is new for the cases that were silent. The IOException text separates a path taken by something else from a directory that simply did not come into being, since those call for different remedies.

The one visible difference for a collector is a null where it used to get an unusable path. EmitterAdapter builds this wrapper with caseId 1, and its collector can already receive null for a null project or a thrown error, so null is no new kind of value for it. Whether the final consumer shows anything sensible in that case still has to be checked. The comment at the top describes the class purely as a converter, so I add that this conversion touches the disk and can yield null.

A test should pin four cases against a temporary dataDir: a missing directory is created and its path forwarded; an existing directory forwards the same path on a second emission; a plain file at that path forwards null and is left untouched; a null project forwards null and creates nothing. The second is the one that catches a careless reading of the mkdirs result, and the third fails under the present lines.

@@ -2,6 +2,9 @@
  * Converts each value from an upstream source into what the downstream collector expects, using
  * one of five conversions fixed by caseId. Each case casts the incoming value to its expected
  * type, so a caseId that does not match the source fails with a ClassCastException.
+ *
+ * The project conversion (caseId 1) also creates a directory on disk, and forwards null when there
+ * is no usable directory afterwards.
  */
 package app.callbacks
 
@@ -14,6 +17,8 @@
 import entity.ProjectSummary
 import entity.RecordWithTester
 import com.everloyal.eglasses.MainActivity
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectorWrapper(
@@ -37,19 +42,10 @@
             }
             1 -> {
                 // A null project forwards null. Otherwise the project id names a directory under
-                // dataDir (id 7 gives dataDir/7), and an exception while creating it logs and
-                // forwards null.
+                // dataDir (id 7 gives dataDir/7), and failing to create it logs and forwards null.
                 downstream.emit((value as ProjectEntity?)?.let { project ->
                     MainActivity.database
-                    val base = AppContext.get().dataDir
-                    val path = base.resolve(project.id.toString())
-                    try {
-                        path.mkdirs()
-                        path
-                    } catch (e: Exception) {
-                        Log.e("CollectionViewModel", "create file " + path.absolutePath + " error: ", e)
-                        null
-                    }
+                    openDirectory(project.id.toString())
                 })
             }
             2 -> {
@@ -67,4 +63,32 @@
             }
         }
     }
+
+    // Returns the directory called name under dataDir, creating it when it is missing. Logs and
+    // returns null when there is no such directory afterwards.
+    private fun openDirectory(name: String): File? {
+        val path = AppContext.get().dataDir.resolve(name)
+        return try {
+            ensureDirectory(path)
+            path
+        } catch (e: Exception) {
+            Log.e("CollectionViewModel", "create file " + path.absolutePath + " error: ", e)
+            null
+        }
+    }
+
+    // mkdirs reports most failures by returning false, but it also returns false for a directory
+    // that already exists, so its result only counts together with isDirectory.
+    private fun ensureDirectory(path: File) {
+        if (path.mkdirs() || path.isDirectory) {
+            return
+        }
+        throw IOException(
+            if (path.exists()) {
+                "the path exists but is not a directory"
+            } else {
+                "the directory could not be created"
+            }
+        )
+    }
 }
